The mixture can only shrink during fitting. Units can be pruned, but there is no sound way to grow it. Three things go wrong today:

- A unit added after setData has no responsibility row, so the next batchDoStep fails on an array index.
- addUnit() reuses the unit count as the new id, which can clash with a surviving unit's id once any unit has been deleted.
- After pruning, getCMF() rows no longer line up with the units.

Adding and deleting units should keep ids unique and responsibilities aligned. There should also be a way to split a crowded unit in two, so an underfit start can recover.

Today setData sizes cmf to one row per unit present at that moment, and the comment there says so outright: a unit added later has no row. addUnit grows u and numUnits but leaves cmf alone. The E-step loop in batchDoStep then writes cmf[j][n] for every j below numUnits. So after setData with two units and one addUnit, the write to cmf[2][n] throws ArrayIndexOutOfBoundsException on the very first datum. Adding a unit between steps is therefore unusable in exactly the situation where it would matter.

The id that addUnit() hands out is a second problem. It is numUnits, the count before adding. Start with ids 0, 1 and 2 and delete id 0: the survivors are ids 1 and 2 and numUnits is 2. The next addUnit() then builds a unit with id 2, which is already taken. gamma, g, lng and tmpg are all indexed by id, so the two units would share their mass and weight entries. addUnit(BPCAUnit) checks nothing at all, so an id at or above maxNumUnits would only fail later, deep inside setCMF or the E-step.

deleteUnit rebuilds u but never touches cmf. batchDoStep prunes units with gamma below DELETION_THRESHOLD right after the M-step. Once that happens, getCMF() still returns the old rows. The deleted unit's row remains, and every later row sits one position off from the unit it belongs to. The next E-step overwrites the first numUnits rows, so fitting itself survives. But anyone who reads cmf after a step that pruned something gets misaligned responsibilities.

Finally, nothing in the class can make the model larger in a useful way. A fresh unit from addUnit() starts with gamma 0 and, following the convention that setCMF uses for empty units, a log weight of log(gamma0/numData). That is log(1e-5) for 100 data. Such a unit most likely wins almost no responsibility in the next E-step and is pruned straight away. What is missing is an operation that gives a new unit real data, parameters and weight taken from a unit that is covering too much.

I start with bookkeeping. A small findPosition helper maps an id to its position. A freeId helper returns the smallest id below maxNumUnits that no unit uses. addUnit() uses that free id and delegates to addUnit(BPCAUnit), so there is one path for adding. With no deletions the smallest free id equals numUnits, so callers that never delete get exactly the ids they get today. addUnit(BPCAUnit) rejects ids outside [0, maxNumUnits) and ids already in use, with an IllegalArgumentException. addUnit() throws IllegalStateException when every id is taken. Failing early beats a corrupted id-indexed array. Once cmf exists, adding rebuilds the array of rows so that every position has one: existing rows are carried over and the new position gets a zero row of length numData. The new id's gamma is set to 0, and once numData is known its g and lng get the setCMF value for a massless unit. Both methods still return the new position, numUnits-1.

deleteUnit becomes a search followed by two compactions. If no unit has the id, it returns false and changes nothing. This now also covers an empty model, which used to hit a negative array size. Otherwise it copies every unit except the one at the found position, and when cmf has a row at that position it drops that row the same way. The row arrays themselves are reused, not copied. batchDoStep's pruning loop already steps j back after a deletion. With the row removed too, the next unit and its row both shift into position j, and I update that comment to say so. I leave the deleted id's gamma entry alone: it is only read again if addUnit reuses the id, and addUnit resets it.

For growth I add splitUnit(id), plus splitLargestUnit(), which tries units in decreasing order of gamma and stops at the first split that succeeds. I considered adding a fresh unit and letting EM pull it into place, but the weight argument above makes that a likely no-op. Splitting instead hands the new unit a real share of the parent's data.

The split direction is the column of the parent's W with the largest squared norm, which is the direction of greatest spread the unit models. I compute the norms directly from W rather than trusting diagWTW to be current. A datum goes to the child when (y − mu)·w is negative, taking its whole responsibility from the parent's row with it. Otherwise it stays with the parent. Both masses are summed first. If either half holds no more than M_STEP_CANCEL_THRESHOLD, the split is refused and -1 comes back with nothing changed. That guard matters because mStep divides by gamma.

The child is built like addUnit() builds one, then trimmed with deleteFeature until its hidden dimension matches the parent's. If it somehow has fewer, the split is refused before anything is added. It copies the parent's W columns, invDw, tau and lntau. Those are the inputs calcInvRx needs to produce an invRx of the right size, so mStep has consistent starting values.

After the child is added, the moved responsibilities go into its new row and are subtracted from the parent's row. That zeroes the moved entries and leaves every datum's column sum unchanged. The parent's mixing weight is shared in proportion to mass, so exp(lng) over the two halves adds up to the old value, and g is divided the same way. Both id entries of gamma and both units' own gamma fields get the new masses.

Each half's mean is recomputed with the E-step's own formula, Σ z·y / (gamma + gmu0). Then each unit runs calcInvRx, calcAlpha and one mStep, so its W and tau fit its own half. One mStep is not a full refit; the following batchDoStep calls continue from there. The free energy is deliberately not recomputed, because FE is defined from an E-step's lnL, and the next batchDoStep records it. The other refusals are simple: an unknown id, no data or cmf yet, a parent with no latent feature left, or no free id.

Take a parent whose 40 data all have responsibility 1, where 22 project non-negatively and 18 negatively. Today nothing like this can happen. With the split, the parent keeps gamma 22 and the new unit gets 18, and with parent log weight lp their weights become lp + log(0.55) and lp + log(0.45). If instead 40 sit on one side and none on the other, gc is 0, which is not above 0.5, so splitUnit returns -1 and u, cmf and the weights are untouched.

For the add example: with units 0 and 1 after setData, addUnit() today leaves cmf with two rows and the next step throws. Now the new unit gets id 2, a zero row appears, and the step runs. With ids 0, 1 and 2 and id 0 deleted, addUnit() now gives id 0 rather than the duplicate 2. A caller will notice that getCMF() has exactly getNumUnits() rows after a step that pruned units, where it used to keep the stale ones.

I also correct the comments that would otherwise be wrong: the class header, the u and maxNumUnits field notes, and the setData note. Tests should check the following:

- After setData and setCMF, an addUnit followed by batchDoStep neither throws nor leaves getCMF().length different from getNumUnits().
- Deleting id 0 and then calling addUnit() reuses id 0.
- A split raises the unit count by one, conserves the two gammas' sum and every cmf column sum, and returns -1 without side effects when one half would be empty.

@@ -5,7 +5,8 @@
  * scores every datum under every unit, turns the scores into responsibilities in cmf, re-estimates
  * means, records the free energy, runs mStep on units with enough mass, and then prunes. gamma, g,
  * lng and tmpg are indexed by unit id rather than array position. dy, ex, tmpx, ET and comp_mat
- * are scratch buffers that each call overwrites.
+ * are scratch buffers that each call overwrites. Between steps units can also be added, deleted
+ * or split; ids stay unique below maxNumUnits and cmf keeps exactly one row per unit position.
  */
 package jp.ac.dalrerex.dynamix.mpca;
 
@@ -16,13 +17,14 @@
   private boolean DEBUG = false;
   /**
    * Units in their current order; addUnit and deleteUnit replace this array, so positions shift
-   * while ids stay fixed.
+   * while ids stay fixed. The rows of cmf follow the same positions.
    */
   BPCAUnit[] u;
   private double[][] data;
   int numUnits = 0;
   /**
-   * Length of every id-indexed array, so unit ids must stay below this.
+   * Length of every id-indexed array, so unit ids must stay below this; addUnit rejects ids
+   * outside [0, maxNumUnits) and ids already in use.
    */
   int maxNumUnits = 60;
   int numData = 0;
@@ -87,7 +89,8 @@
   public void setData(double[][] y){
     numData = y.length;
     data = y;
-    // cmf gets a row for each unit present now, so a unit added later has no row.
+    // cmf gets a row for each unit present now; addUnit and deleteUnit keep the rows in step with
+    // u afterwards.
     cmf = new double[numUnits][numData];
     lnL = new double[numData];
   }
@@ -138,20 +141,30 @@
     return out;
   }
 
+  /**
+   * Adds a fresh unit under the smallest id no current unit uses and returns its position. With
+   * no deletions this id equals the unit count before adding. Throws IllegalStateException when
+   * every id below maxNumUnits is taken.
+   */
   public int addUnit(){
-    BPCAUnit[] new_u = new BPCAUnit[numUnits + 1];
-
-    for(int i=0; i< numUnits; i++)
-      new_u[i] = u[i];
-
-    // The new id equals the unit count before adding; the returned value is its position.
-    new_u[numUnits] = new BPCAUnit(numUnits, iDim, max_fDim);
-    u = new_u;
-    numUnits++;
-    return numUnits-1;
-  }
-
+    int id = freeId();
+    if(id < 0)
+      throw new IllegalStateException("all " + maxNumUnits + " unit ids are in use");
+    return addUnit(new BPCAUnit(id, iDim, max_fDim));
+  }
+
+  /**
+   * Appends u1 and returns its position. Its id must lie in [0, maxNumUnits) and must not belong
+   * to another unit. Once cmf exists it gains a zero row for the new unit, and the unit starts
+   * with gamma 0 and the log weight setCMF gives a unit without mass.
+   */
   public int addUnit(BPCAUnit u1){
+    int id = u1.id;
+    if(id < 0 || id >= maxNumUnits)
+      throw new IllegalArgumentException("unit id " + id + " is outside [0," + maxNumUnits + ")");
+    if(findPosition(id) >= 0)
+      throw new IllegalArgumentException("unit id " + id + " is already in use");
+
     BPCAUnit[] new_u = new BPCAUnit[numUnits + 1];
 
     for(int i=0; i< numUnits; i++)
@@ -160,36 +173,49 @@
     new_u[numUnits] = u1;  //add new unit 
     u = new_u;
     numUnits++;
+
+    //give every unit position a row of cmf
+    if(cmf != null){
+      double[][] new_cmf = new double[numUnits][];
+      for(int i=0; i< numUnits; i++)
+        new_cmf[i] = (i < numUnits - 1 && i < cmf.length) ? cmf[i] : new double[numData];
+      cmf = new_cmf;
+    }
+
+    gamma[id] = 0.0;
+    if(numData > 0){
+      g[id] = gamma0/numData;
+      lng[id] = Math.log(g[id]);
+    }
     return numUnits-1;
   }
 
   /**
-   * Copies every unit except the one with id delID. Example: ids 0,1,2 with delID 1 copy u0, skip
-   * u1 and copy u2. If no id matches, it returns false and leaves the array unchanged. It needs at
-   * least one unit, or the new array size is negative.
+   * Copies every unit except the one with id delID and drops that unit's row of cmf, so later
+   * rows move up with their units. Example: ids 0,1,2 with delID 1 keep u0 and u2 and the rows at
+   * positions 0 and 2. If no id matches, including when there are no units, it returns false and
+   * leaves u and cmf unchanged.
    */
   public boolean deleteUnit(int delID){
+    int pos = findPosition(delID);
+    if(pos < 0)
+      return false;
 
     BPCAUnit[] new_u = new BPCAUnit[numUnits - 1];
-    boolean success = false;
-    int j=0;
-
-    for(int i=0; i< numUnits - 1; j++, i++){
-      if(u[j].id == delID){
-        j++;
-        success = true;
-      }
-      new_u[i] = u[j];
-    }
-    //the last unit is not visited by the copy loop
-    if(!success && u[j].id == delID)
-      success = true;
-
-    if(success) {
-      u = new_u;//set new_u 
-      numUnits--;
-    }
-    return success;	
+    for(int i=0, j=0; i< numUnits; i++)
+      if(i != pos)
+        new_u[j++] = u[i];
+    u = new_u;//set new_u 
+
+    if(cmf != null && pos < cmf.length){
+      double[][] new_cmf = new double[cmf.length - 1][];
+      for(int i=0, j=0; i< cmf.length; i++)
+        if(i != pos)
+          new_cmf[j++] = cmf[i];
+      cmf = new_cmf;
+    }
+    numUnits--;
+    return true;
   }
 
   public double getFreeEnergy(){
@@ -198,6 +224,30 @@
 
   public int getNumUnits(){
     return numUnits;
+  }
+
+  /**
+   * Position in u of the unit with the given id, or -1 if no unit has it.
+   */
+  private int findPosition(int id){
+    for(int i=0; i< numUnits; i++)
+      if(u[i].id == id)
+        return i;
+    return -1;
+  }
+
+  /**
+   * Smallest id below maxNumUnits that no current unit uses, or -1 if every id is taken.
+   */
+  private int freeId(){
+    boolean[] used = new boolean[maxNumUnits];
+    for(int i=0; i< numUnits; i++)
+      if(u[i].id >= 0 && u[i].id < maxNumUnits)
+        used[u[i].id] = true;
+    for(int id=0; id < maxNumUnits; id++)
+      if(!used[id])
+        return id;
+    return -1;
   }
 
   /***
@@ -443,7 +493,8 @@
     //unit deletion procedure 
     for(j=0;j<numUnits;j++)
       if(gamma[u[j].id]<DELETION_THRESHOLD){
-        // The next unit shifts into position j, so j is stepped back to examine it.
+        // The next unit and its cmf row shift into position j, so j is stepped back to examine
+        // it.
         deleteUnit(u[j].id);
         j--;  
       }
@@ -461,6 +512,127 @@
   }
 
   /**
+   * Splits the unit with the given id in two along the column of W with the largest squared norm.
+   * Data whose offset from the unit's mean projects negatively on that column move, with their
+   * responsibility, to a new unit that starts as a copy of the parent; the rest stay. Both halves
+   * get means from their own data, share the parent's mixing weight in proportion to their mass,
+   * and run one mStep. Needs setData and a filled cmf. Returns the new unit's position, or -1,
+   * changing nothing, when the id is unknown, the unit has no latent feature, no id is free, or
+   * either half would hold no more than M_STEP_CANCEL_THRESHOLD. FE is refreshed by the next
+   * batchDoStep.
+   */
+  public int splitUnit(int id){
+    int pos = findPosition(id);
+    if(pos < 0 || data == null || cmf == null || pos >= cmf.length)
+      return -1;
+    BPCAUnit parent = u[pos];
+    int fDim = parent.getHiddenDim();
+    int childId = freeId();
+    if(fDim < 1 || childId < 0)
+      return -1;
+
+    //leading direction of the parent
+    int lead = 0;
+    double maxNorm = -1.0;
+    for(int l=0; l < fDim; l++){
+      double wtw = 0.0;
+      for(int d=0; d < iDim; d++)
+        wtw += parent.W[d][l] * parent.W[d][l];
+      if(wtw > maxNorm){
+        maxNorm = wtw;
+        lead = l;
+      }
+    }
+
+    //hand the data on the negative side to the new unit
+    double[] z = cmf[pos];
+    double[] zc = new double[numData];
+    double gp = 0.0, gc = 0.0;
+    for(int n=0; n < numData; n++){
+      double proj = 0.0;
+      for(int d=0; d < iDim; d++)
+        proj += (data[n][d] - parent.mu[d]) * parent.W[d][lead];
+      if(proj < 0){
+        zc[n] = z[n];
+        gc += z[n];
+      }
+      else
+        gp += z[n];
+    }
+    if(gp <= M_STEP_CANCEL_THRESHOLD || gc <= M_STEP_CANCEL_THRESHOLD)
+      return -1;
+
+    BPCAUnit child = new BPCAUnit(childId, iDim, max_fDim);
+    while(child.getHiddenDim() > fDim)
+      child.deleteFeature(child.getHiddenDim() - 1);
+    if(child.getHiddenDim() < fDim)
+      return -1;
+    for(int d=0; d < iDim; d++)
+      for(int l=0; l < fDim; l++)
+        child.W[d][l] = parent.W[d][l];
+    for(int l=0; l < fDim; l++)
+      for(int m=0; m < fDim; m++)
+        child.invDw[l][m] = parent.invDw[l][m];
+    child.tau = parent.tau;
+    child.lntau = parent.lntau;
+
+    int childPos = addUnit(child);
+    for(int n=0; n < numData; n++){
+      cmf[childPos][n] = zc[n];
+      z[n] -= zc[n];
+    }
+
+    //share the parent's mixing weight in proportion to the mass of each half
+    double gOld = g[id];
+    g[childId] = gOld*gc/(gp + gc);
+    g[id] = gOld*gp/(gp + gc);
+    lng[childId] = lng[id] + Math.log(gc/(gp + gc));
+    lng[id] += Math.log(gp/(gp + gc));
+    gamma[id] = gp;
+    gamma[childId] = gc;
+    parent.gamma = gp;
+    child.gamma = gc;
+
+    for(int d=0; d < iDim; d++){
+      double sp = 0.0, sc = 0.0;
+      for(int n=0; n < numData; n++){
+        sp += z[n]*data[n][d];
+        sc += zc[n]*data[n][d];
+      }
+      parent.mu[d] = sp/(gp + parent.gmu0);
+      child.mu[d] = sc/(gc + child.gmu0);
+    }
+
+    calcInvRx(parent);
+    calcAlpha(parent);
+    mStep(parent, data, z);
+    calcInvRx(child);
+    calcAlpha(child);
+    mStep(child, data, cmf[childPos]);
+    return childPos;
+  }
+
+  /**
+   * Tries splitUnit on the units in order of decreasing gamma and stops at the first success.
+   * Returns the new unit's position, or -1 if no unit can be split.
+   */
+  public int splitLargestUnit(){
+    int n = numUnits;
+    boolean[] tried = new boolean[n];
+    for(int k=0; k < n; k++){
+      int best = -1;
+      for(int i=0; i < n; i++)
+        if(!tried[i] && (best < 0 || gamma[u[i].id] > gamma[u[best].id]))
+          best = i;
+      tried[best] = true;
+      int pos = splitUnit(u[best].id);
+      if(pos >= 0)
+        return pos;
+    }
+    return -1;
+  }
+
+  /**
    * Reads each unit's own gamma field, which mStep sets, not the id-indexed gamma array.
    */
   public double calcModelComplexity(){
